SortedBPlusTreeBuilder relies on elements arriving in comparator order but never checks it, so a mis-sorted source silently produces an index whose lookups can't be trusted. Let callers ask for out-of-order elements to be rejected as they are added. Builders that don't ask must behave as today.

`add` hands each element straight to `mObjectWriter.write`, whatever came before it. The constructor receives `theComparator` but only passes it on to the factory, so the builder itself has nothing to compare with. With natural integer order and the inputs 3, 7, 5, all three are written without complaint. A search that trusts the order would then probably miss some of them, and the failure would surface far from the source that sorted badly.

The builder already gets the right comparator, so I keep it in a field and compare each element with the previous one. Asking for a comparator again when the check is switched on would let the two disagree. I make the check opt-in because it costs a comparison per element, and because a caller that gets away with slightly unsorted data today shouldn't start failing. BGPIndexBuilder, for one, feeds solutions through `add` and keeps exactly the path it has. A `checkOrder` method returning the builder does this without another constructor.

Only a strictly greater predecessor counts as an error. Nothing in `add` refuses equal elements now, so 3, 3, 7 must pass with the check on as well. The first element has no predecessor and is always accepted, and if the check is switched on midway, comparison starts with the second element added after that. The check runs before the write, so with it on, 3, 7, 5 throws an `IllegalArgumentException` at 5, naming both 5 and 7. The rejected element never reaches the writer and 7 stays the reference point, so a following 8 is accepted. Because the previous element is held by reference, a caller that refills one instance would be comparing it with itself; the Javadoc has to say so.

A test should pin down that 3, 7, 5 fails at 5 with the check on and is accepted without it, that equal neighbours pass, and that a comparator with reversed order accepts 7, 5, 3, which shows that the supplied order is the one used.

@@ -38,6 +38,9 @@
 	private final LongArrayList mPositions = new LongArrayList();
 	private PageObjectWriter<T> mObjectWriter;
 	private int mWrittenCount;
+	private final Comparator<T> mComparator;
+	private boolean mCheckOrder;
+	private T mPrevious;
 
 	public SortedBPlusTreeBuilder(PageManager thePageManager, final KeysIO<T> theKeysIO, SortedDataCompressor<T> theCompression,
 			Comparator<T> theComparator) {
@@ -45,6 +48,7 @@
 		mFactory = BPlusTreeFactory.factory().comparator(theComparator).compressor(theCompression).pages(thePageManager).keys(theKeysIO);
 
 		mKeysIO = theKeysIO;
+		mComparator = theComparator;
 		mObjectWriter = new PageObjectWriterImpl<T>(thePageManager, theCompression);
 		mObjectWriter.listener(new PageListener<T>() {
 
@@ -62,7 +66,25 @@
 	/** {@inheritDoc} */
 	@Override
 	public void add(T theElement) throws IOException {
+		if (mCheckOrder) {
+			if (mPrevious != null && mComparator.compare(mPrevious, theElement) > 0) {
+				throw new IllegalArgumentException("Element out of order: " + theElement + " after " + mPrevious);
+			}
+			mPrevious = theElement;
+		}
 		mObjectWriter.write(theElement);
+	}
+
+	/**
+	 * Makes {@link #add} reject, with an {@link IllegalArgumentException}, any element that sorts before the
+	 * previous one. Equal elements are accepted. Elements added before this call are not checked, and an
+	 * added instance must not be modified while the tree is being built.
+	 * 
+	 * @return this builder
+	 */
+	public SortedBPlusTreeBuilder<T> checkOrder() {
+		mCheckOrder = true;
+		return this;
 	}
 
 	/**
